The slots layout centres three things (the middle image vertically, and the hint strip both vertically and horizontally) with the same arithmetic, but writes it three different ways and keeps two extra fields just for one of them. The rounding rule is easy to get wrong and is documented in only one spot. Centring should follow one shared rule, with every computed position unchanged.

The calculator works out three centred positions. For the middle image it stores `halfwayY` as `this.height / 2`, stores `halfHeightOfTargetImage` as `this.targetHeightOfImage / 2`, then casts their difference to int. For the hints, `initializeHints` computes `startYOfHints` and `startXOfHints` inline as `(int) ((this.height / 2) - (hintsContainerHeight / 2))` and the same shape with the width. All three are the same operation: half the available float extent, minus the item size halved with integer division, truncated by the cast. The integer halving is the subtle part, and it is explained only next to `halfHeightOfTargetImage`, so someone changing the hint code would probably not notice that it follows the same rule.

I want one small private static helper that takes the available extent as a float and the item size as an int and returns `(int) ((available / 2) - (size / 2))`. The parameter types matter. Keeping `size` an int keeps the halving an integer division, exactly as in all three places now. Keeping `available` a float keeps the half-screen value fractional before the subtraction. Once the middle-image position goes through the helper, the `halfwayY` and `halfHeightOfTargetImage` fields are written once and never read again. They are private and nothing else in the class reads them, so they can go. I also considered keeping the two fields and simply reusing `halfwayY` for the hints. That would remove only part of the repetition, and the horizontal centring would still be spelled out by hand, so the helper is the cleaner choice.

The rounding comment moves onto the helper, because it now describes every centred position and not just one. The worked example beside the middle-image line, 1920 / 2 - 130 = 830, stays true: a 261-pixel image halves to 130, giving `centredStart(1920, 261)` = (int) (960 - 130) = 830. The hint Javadoc example stays true as well. A 444-wide container on a 1080-wide screen gives 540 - 222 = 318, and a 120-high container on a 1920-high screen gives 960 - 60 = 900.

Every public getter returns the same value as before. With the existing test values, a target image height of 102 on a height that halves to 180 gives (int) (180 - 51) = 129 today and 129 through the helper, which still matches the `180 - 51` assertion. Edge cases behave as they do now. If an item is taller or wider than the screen, the difference is negative and the int cast truncates toward zero, exactly as the current inline casts do. An odd screen dimension such as 1081 still gives 540.5 before the subtraction, not an integer half.

A useful test pins down the odd-size case for the hints. With an image width that makes the container height odd, `getStartYOfHints` should equal half the height minus the floor of half the container height. The existing test should pass unchanged.

@@ -46,8 +46,6 @@
     private int targetHeightOfImage;
     private float scalingRatio;
     private int yPositionOfMiddleImage;
-    private float halfwayY;
-    private float halfHeightOfTargetImage;
 
 
     public SlotsLayoutCalculator(Activity activity,
@@ -103,12 +101,8 @@
         initializeHints(bitmapWidth);
 
 
-        this.halfwayY = this.height / 2;
-        // The halving is integer division before the value is stored as float, so an odd height
-        // such as 261 gives 130, not 130.5.
-        this.halfHeightOfTargetImage = this.targetHeightOfImage / 2;
         // Centres the middle image on the screen height. For example, 1920 / 2 - 130 = 830.
-        this.yPositionOfMiddleImage = (int) (this.halfwayY - this.halfHeightOfTargetImage);
+        this.yPositionOfMiddleImage = centredStart(this.height, this.targetHeightOfImage);
 
     }
 
@@ -122,8 +116,17 @@
         hintsScalingRatio = slots_hints_image_width / bitmapWidth;
         hintsContainerHeight = slots_hints_image_width + 2 * slots_hints_internal_padding;
         hintsContainerWidth = (int) ((slots_hints_image_width * countOfLines) + (2 * slots_hints_internal_padding) + ((countOfLines -1) * slots_hints_between_images_padding));
-        startYOfHints = (int) ((this.height / 2) - (hintsContainerHeight / 2));
-        startXOfHints = (int) ((this.width / 2) - (hintsContainerWidth / 2));
+        startYOfHints = centredStart(this.height, hintsContainerHeight);
+        startXOfHints = centredStart(this.width, hintsContainerWidth);
+    }
+
+    /**
+     * Returns the position at which an item of the given size starts when centred in the available
+     * space. The size is halved with integer division before the subtraction, so an odd size such
+     * as 261 counts as 130, not 130.5, and the result is then truncated by the cast to int.
+     */
+    private static int centredStart(float available, int size) {
+        return (int) ((available / 2) - (size / 2));
     }
 
     public int getSlots_hints_rope_width() {
